Phone numbers are often typed or pasted with grouping, such as "98765 43210" or "(987) 654-3210". Today login and both OTP requests send that text to the server exactly as entered, and a number field holding only spaces passes as filled in.

Login with password, login with OTP, OTP generation and OTP regeneration should all accept such numbers and send them without the grouping. A field with nothing but grouping characters should give the existing "enter valid number" error. A leading "+" must survive, and numbers entered without grouping must be sent exactly as they are now.

The phone number reaches the server untouched on every path here. Both `login` overloads put `mobileNo` straight into the `Login` object, `generateOtp` hands it to `apiHandler.generateOtp`, and `regenOtp` hands it to `apiHandler.regenerateOtp`. The only inspection it gets is `mobileNo.isEmpty()`, which appears in both `validateLogin` overloads and in the two OTP methods. Nothing between the input and the request recognises that a space or a bracket is only presentation.

Take "98765 43210" with the password "secret". `validateLogin` sees a non-empty string and a non-empty password and returns true, and then `login` builds a `Login` whose number still contains the space. The server probably compares that against a stored number without spaces, so the user is probably refused although the digits are right. With the new behaviour the same input passes validation and the `Login` object carries "9876543210".

The second weakness is in the check itself. An input of three spaces is not empty, so `validateLogin` accepts it today and `generateOtp` starts a request for a number that has no digits at all. Once the grouping characters are dropped before the test, the three spaces become an empty string and `PhoneValidationException(R.string.enter_valid_no)` is thrown. That exception and its string resource already serve the empty field, so the user gets a suitable message and I need no new text.

I want one definition of what counts as grouping, because four methods send the number and four methods test it. If validation and sending used different rules, a number could pass the check and then be sent in another form. So I put a small `normalizeMobileNo` function in the companion object, beside the login type constants, and call it wherever the number is tested or sent. It needs no instance state, so the companion is a natural home, and keeping it private leaves the class's public surface unchanged.

One alternative is to clean the number only in `validateLogin` and let the callers pass the result on. That does not work well, because `validateLogin` returns a Boolean, so the cleaned text would have no way out without changing its signature. Cleaning in the presenter or the view is also possible, but every screen that asks for an OTP would then have to remember to do it. The repository is where all these requests pass through, and its methods can keep their parameters and return types. The program obtains it as a `LogInContract.Repository`, so avoiding a signature change matters.

For the rule itself I prefer to name what is dropped instead of keeping only digits. A digits-only filter would silently turn "+91 98765-43210" into "919876543210", and I do not know that the server treats those as the same number. By dropping only separators, the result is "+919876543210". It would also turn a mistyped letter into a shorter number that looks valid, whereas now the letter stays in the text and the server can judge it as it does today.

The separators are whitespace, dots, round brackets, dashes and invisible format characters. Whitespace goes through `isWhitespace()`, which in Kotlin also covers the non-breaking space. Dashes are matched by the Unicode category `DASH_PUNCTUATION`, so an en dash pasted from a web page is handled like the ordinary hyphen. The `FORMAT` category covers the direction marks that can come along when a number is copied from another app. Those marks are worth including because the user cannot see them and would have no idea why the number fails.

A number entered without any of these characters comes back from the filter with the same content, so "9876543210" produces the same `Login` object and the same OTP requests as before. In the password overload of `validateLogin` the phone branch still comes before the password branch, so an input with both fields blank still reports the phone first. The OTP length test is not affected, since only the phone branch above it changes.

In `generateOtp` and `regenOtp` the cleaned number is needed twice, once for the test and once for the request, so I keep it in a local value. The test still runs before `apiHandler` is called, so the exception reaches the caller synchronously, as the comment in `generateOtp` promises. The `login` overloads do no validation of their own today, and I leave it that way; they only clean the number they send.

Tests should pin the value that reaches `apiHandler` on all four paths for "(987) 654-3210", which must be "9876543210", and for "+91 98765-43210", which must keep its plus sign. A plain "9876543210" should arrive unchanged. For an input of only spaces, or only "()-", both `validateLogin` overloads and both OTP methods should throw `PhoneValidationException`, and the two OTP methods should make no call to `apiHandler`. One case with a direction mark in front of the digits is worth adding, because that failure is the hardest to notice by eye.

@@ -37,6 +37,32 @@
     companion object {
         private const val LOGIN_TYPE_MOBILE = "MOBILE"
         const val LOGIN_TYPE_OTP = "OTP"
+
+        /**
+         * Punctuation, besides dashes, that people use to group the digits of a phone number. A "+"
+         * is not listed, because it belongs to the number itself.
+         */
+        private const val PHONE_PUNCTUATION = ".()"
+
+        /**
+         * True for characters that only group the digits of a phone number: whitespace, dashes of
+         * any kind, PHONE_PUNCTUATION, and invisible format characters such as the direction marks
+         * that can come along with a pasted number.
+         */
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                    char in PHONE_PUNCTUATION ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Drops the separators and keeps every other character in order, so a number entered
+         * without separators is unchanged. The result is empty if the input holds only separators.
+         */
+        private fun normalizeMobileNo(mobileNo: String): String {
+            return mobileNo.filterNot { isPhoneSeparator(it) }
+        }
     }
 
     /**
@@ -62,19 +88,23 @@
 
     /**
      * A failure throws instead of returning false, so true is the only value returned. The phone
-     * is checked first, so if both fields are empty the phone error is raised.
+     * is checked first, so if both fields are empty the phone error is raised. A phone number that
+     * consists only of separators counts as empty.
      */
     override fun validateLogin(mobileNo: String, password: String): Boolean {
         when {
-            mobileNo.isEmpty() -> throw PhoneValidationException(R.string.enter_valid_no)
+            normalizeMobileNo(mobileNo).isEmpty() -> throw PhoneValidationException(R.string.enter_valid_no)
             password.isEmpty() -> throw PasswordValidationException(R.string.enter_password)
             else -> return true
         }
     }
 
+    /**
+     * Applies the same phone check as the password variant before it looks at the OTP.
+     */
     override fun validateLogin(mobileNo: String, otp: Int): Boolean {
         when {
-            mobileNo.isEmpty() -> throw PhoneValidationException(R.string.enter_valid_no)
+            normalizeMobileNo(mobileNo).isEmpty() -> throw PhoneValidationException(R.string.enter_valid_no)
             // Because otp is an Int, a length of 6 means 100000 to 999999. A typed 012345 arrives
             // as 12345, which has length 5 and is rejected.
             otp.toString().length != 6 || otp.toString().isEmpty() -> throw OtpValidationException(R.string.enter_valid_otp)
@@ -91,7 +121,9 @@
 
         // Password login sends a null OTP. On success the password is copied onto the user and
         // isLoggedIn is set before the user is saved.
-        val login = Login(LOGIN_TYPE_MOBILE, mobileNo, password, null)
+        // The number is sent without separators; the password is sent exactly as it was typed.
+        val normalizedNo = normalizeMobileNo(mobileNo)
+        val login = Login(LOGIN_TYPE_MOBILE, normalizedNo, password, null)
         loginCall = apiHandler.login(login, {
             it.userPassword = password
             it.isLoggedIn = true
@@ -110,7 +142,9 @@
     ) {
         // OTP login sends a null password and tags the user with the OTP login type; unlike the
         // password path, it does not set isLoggedIn here.
-        val login = Login(LOGIN_TYPE_OTP, mobileNo, null, otp)
+        // The number is sent without separators, in the same form as in the OTP requests.
+        val normalizedNo = normalizeMobileNo(mobileNo)
+        val login = Login(LOGIN_TYPE_OTP, normalizedNo, null, otp)
         loginCall = apiHandler.login(login, {
             it.loginType = LOGIN_TYPE_OTP
             appRoomDataBase.userDao().delete()
@@ -146,12 +180,13 @@
         success: (ApiSuccess) -> Unit,
         error: (ApiError) -> Unit
     ) {
-        if (mobileNo.isEmpty())
+        val normalizedNo = normalizeMobileNo(mobileNo)
+        if (normalizedNo.isEmpty())
             throw PhoneValidationException(R.string.enter_valid_no)
 
         // The empty check runs before any request is made, so the exception reaches the caller
         // synchronously.
-        generateOtpCall = apiHandler.generateOtp(mobileNo, success, error)
+        generateOtpCall = apiHandler.generateOtp(normalizedNo, success, error)
     }
 
     override fun regenOtp(
@@ -159,10 +194,11 @@
         success: (ApiSuccess) -> Unit,
         error: (ApiError) -> Unit
     ) {
-        if (mobileNo.isEmpty())
+        val normalizedNo = normalizeMobileNo(mobileNo)
+        if (normalizedNo.isEmpty())
             throw PhoneValidationException(R.string.enter_valid_no)
         // The fixed "LOGIN" argument is passed to the regenerate endpoint along with the number.
-        regenOtpCall = apiHandler.regenerateOtp(mobileNo, "LOGIN", success, error)
+        regenOtpCall = apiHandler.regenerateOtp(normalizedNo, "LOGIN", success, error)
     }
 
     /**
